Setting a media retriever's source currently works only when the data arrives as a ByteBuffer. The data parameter is declared as a plain Object, yet media held in a byte array, an open ParcelFileDescriptor or an AssetFileDescriptor fails with a ClassCastException. Callers have to copy such media into a buffer first, which is wasteful for large videos. Please accept these three forms as well. An asset that is only a slice of a larger file must be read from that slice alone. ByteBuffer input, and the failure for any other type, should stay as they are.

The method i takes a MediaMetadataRetriever and an Object, and does one thing with the object: it casts it to ByteBuffer, wraps it in a ByteBufferDataSource and passes that to setDataSource. The signature promises more than the body delivers. A byte array or a descriptor compiles at the call site and then throws ClassCastException before the retriever is touched. That failure is deliberate, as the comment says, but it leaves out forms of media that the platform retriever can readily read.

The cost falls on whoever holds the media in another form. With an open file descriptor, the only way through i is to read or map the file into a buffer, although the retriever has overloads that take a FileDescriptor directly. For a long video that means a lot of memory just to get a frame or a duration. For a byte array the detour is small, a call to ByteBuffer.wrap, but it is still knowledge that every caller needs in advance.

I want to dispatch on the runtime type inside i. Separate methods for each form would not help a caller that only knows the RetrieverInitializer type, and separate implementations would mean choosing the right object beforehand. NavSection keeps a single sharedInstance of this class, so one object that copes with several forms suits the way it is held. The dispatch needs no fields, so nothing carries over from one call on that shared object to the next.

AssetFileDescriptor is the one that needs care. It can describe a region inside a larger file, and passing only its raw descriptor would make the retriever start at the beginning of the container. With a start offset of 4096 and a declared length of 20000, the present cast throws ClassCastException; the new code calls setDataSource with the descriptor, 4096 and 20000, so only that slice is read. The declared length can also be AssetFileDescriptor.UNKNOWN_LENGTH, which is negative and is not a usable length. The platform class only permits that value with a start offset of zero, so the plain FileDescriptor overload is correct there. I put this choice in a small private helper so that i stays a readable list of types.

The retriever has no overload that takes an AssetFileDescriptor itself. The FileDescriptor overloads cover both the slice and the whole file, so I use those calls. They need only a few more lines and add no new platform requirement.

For a byte array I reuse ByteBufferDataSource through ByteBuffer.wrap. An array of 1024 bytes throws today; afterwards it becomes a buffer with position 0 and limit 1024 and follows the same path as any other buffer. Wrapping makes no copy, so the array should not be modified while the retriever is still reading from it. Descriptors stay the caller's property: i does not close them, and the platform allows the caller to close them once setDataSource returns.

The ByteBuffer cast stays as the final branch, not as a tested case followed by a new exception. A ByteBuffer therefore reaches the same ByteBufferDataSource call as now, and a String, for example, still gives ClassCastException with the retriever untouched. A null matches none of the instanceof tests, so it also falls through to the same cast and constructor call as today. The comment about the required type has to move into that branch, because it would be false at the top of the method, and the class description that mentions only a ByteBuffer needs to list the other forms.

Tests should pin down which overload is called for each form. With a mocked retriever, an asset descriptor at 4096 with length 20000 should produce the three-argument call with exactly those numbers, and one with an unknown length should produce the single-argument call. A ParcelFileDescriptor should pass on its own FileDescriptor, and a byte array and a ByteBuffer should each arrive as a ByteBufferDataSource. One more case should confirm that an unsupported type still throws ClassCastException without any call on the retriever.

@@ -1,6 +1,7 @@
 /*
  * Gathers many callback interfaces into one object, most of whose methods do nothing. The methods
- * with effects work as follows. i sets a MediaMetadataRetriever's source from a ByteBuffer. h and
+ * with effects work as follows. i sets a MediaMetadataRetriever's source from a ByteBuffer, a byte
+ * array, a ParcelFileDescriptor or an AssetFileDescriptor. h and
  * j answer according to whether the configuration's r is null. e clears stored ids and cached
  * data, then calls openJanusLoad. s blanks an ImageView and hands the bitmap to a BitmapTask. d
  * always returns an empty session reference.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.media.session.g_2;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +89,32 @@
 
     @Override
     public final void i(MediaMetadataRetriever retriever, Object dataSourceObject) {
-        // The object must be a ByteBuffer, otherwise the cast throws ClassCastException before the
-        // retriever is touched.
-        retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) dataSourceObject));
+        // Descriptors are read in place and stay open; closing them is left to the caller.
+        if (dataSourceObject instanceof AssetFileDescriptor) {
+            setAssetSource(retriever, (AssetFileDescriptor) dataSourceObject);
+        } else if (dataSourceObject instanceof ParcelFileDescriptor) {
+            ParcelFileDescriptor descriptor = (ParcelFileDescriptor) dataSourceObject;
+            retriever.setDataSource(descriptor.getFileDescriptor());
+        } else if (dataSourceObject instanceof byte[]) {
+            // The array is wrapped, not copied, so it must not change while the retriever reads it.
+            ByteBuffer buffer = ByteBuffer.wrap((byte[]) dataSourceObject);
+            retriever.setDataSource(new ByteBufferDataSource(buffer));
+        } else {
+            // Anything else must be a ByteBuffer, otherwise the cast throws ClassCastException
+            // before the retriever is touched.
+            retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) dataSourceObject));
+        }
+    }
+
+    private static void setAssetSource(MediaMetadataRetriever retriever, AssetFileDescriptor asset) {
+        // An asset may be a slice of a larger file, so its offset and length are passed along. An
+        // unknown length is only allowed with a start offset of 0, where the whole file is meant.
+        long length = asset.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            retriever.setDataSource(asset.getFileDescriptor());
+        } else {
+            retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+        }
     }
 
     @Override
